The load screen tests only ever give the driver a single car. Because of that, nothing checks that a package goes onto the car the driver actually picked. Loading onto "the driver's first car", or onto whichever car was picked first, would pass today unnoticed. A driver with two vehicles is a normal case.

Please add coverage for a driver with two cars. Picking one and then the other should update the shown plate each time. A package loaded afterwards should land on the car picked last. Switching back should send the next package to the first car and leave the earlier one where it is.

Both tests in this class follow the same path. They create two waybills, give a fresh driver exactly one car via car(d, plate), scan the stall QR and choose that car. The choosing is the same three lines each time: click zhuangcheCheck_ll_seleCar, wait until popupShows(plate), then clickText(popup(), plate). loadOne then checks that pack(a)'s vehicle_id equals car's id, and weighAndLoadAll checks the same for b.

With only one car per driver, that vehicle_id check is weak. Suppose loadOne's car gets some id X. The server receives X whether the screen sends the picked car, the first car in the driver's list, or a car id cached from earlier. All three would make pack(a).get("vehicle_id") equal X. The test cannot tell "loaded onto the chosen car" apart from "loaded onto a car". The same goes for the plate shown in zhuangcheCheck_tv_carNum: it is only ever set once, so a screen that ignores a second pick is never exercised.

What I want is a case where the choice matters. The driver gets two cars with distinct plates. The test picks the first, then the second, and checks the plate label after each pick. It then loads a and expects a's vehicle_id to be the second car's id. Next it picks the first car again, loads b, and expects b on the first car. As a last check, a must still be on the second car, so the second load did not move the earlier package.

Picking a car is about to happen three times in the new test on top of the two existing uses. So I will pull the three lines into a static helper next to mode(), taking the activity and a plate. mode() already sets this pattern of wrapping a popup pick in a small static method. Both existing tests will call the helper in place of their three lines. The steps and their order stay exactly as they are: the click on seleCar, the wait on popupShows, the clickText on popup(). loadOne keeps its assertion on the carNum text straight after the pick, and weighAndLoadAll keeps not asserting it. So neither test loosens.

I considered a different way to vary the car: keep one car and reuse a driver from another test. But every test creates its own driver() and car(), so two car(d, ...) calls on the same driver is the natural way to get two. I also considered filling the second car via the weigh dialog or load-all mode. Those paths add their own toasts and reloads, which are already tested, and would muddy what this case pins down. Single-package loading with the zhuangche button is the simplest path, and it is the one loadOne already uses with toastAfter(n).

A few edge cases need attention. The popup has to list both plates before the first pick. Otherwise clickText might race the car list arriving, so the first wait should be on both popupShows(first) and popupShows(second). After the first load, the list reloads. The second click needs b to be present in the fresh list, not in a stale adapter, so the wait after loading a checks both that a is gone and that b is there. I will take a fresh toasts() count before each load, as loadOne does, so the success toast from the first load cannot satisfy the second toastAfter.

The test is only meaningful if the two cars really differ. If car() ever handed back the same id twice, every vehicle_id assertion would pass trivially. So I will assert up front that the two ids differ, with assertNotEquals. That is a new static import from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertNull. The plates come from unique with two different prefixes, in the style of the 粤B and 粤C plates already used. Consignees also get unique names, so the test stays independent of other tests that share the server store.

pack itself stays untouched. Other tests read status, weight, stall_id and vehicle_id through it, and its signature and behaviour must remain as they are. The new test uses it the same way, with a consignee name in and the first package of that waybill out.

To give concrete values: call the ids id1 and id2. The driver picks first and then second. Under a correct screen the label reads the second plate, and loading a leaves pack(a) with vehicle_id id2. If the screen still sent the first pick, pack(a) would read id1 and the assertion fails. Under the current tests that mistake could never be caught, because id1 is the only id there is. After switching back, loading b gives pack(b) vehicle_id id1, while pack(a) still reads id2.

In short, the new case pins down that the plate label follows the latest pick. It checks that the load request carries the latest pick's car id, and that re-picking affects only later loads. The two existing tests keep their current checks and now share the car-picking helper with it.

@@ -14,6 +14,7 @@
 import stubserver.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -36,6 +37,13 @@
         clickText(popup(), name);
     }
 
+    /** picks one of my cars in the car popup */
+    static void chooseCar(CZhuangcheCheckActivity load, String plate) {
+        click(load, R.id.zhuangcheCheck_ll_seleCar);
+        waitUntil(() -> popupShows(plate));
+        clickText(popup(), plate);
+    }
+
     /** The stall's QR opens its packages; the search box filters them; one is loaded onto the chosen car */
     @Test
     public void loadOne() {
@@ -56,9 +64,7 @@
 
         click(item(load, LIST, a).findViewById(R.id.item_zhuangcheCheck_btn_zhuangche));
         assertEquals(str(R.string.error_null_car), toast());
-        click(load, R.id.zhuangcheCheck_ll_seleCar);
-        waitUntil(() -> popupShows(plate));
-        clickText(popup(), plate);
+        chooseCar(load, plate);
         assertEquals(plate, text(load, R.id.zhuangcheCheck_tv_carNum));
 
         int n = toasts();
@@ -86,9 +92,7 @@
         waitUntil(() -> item(load, LIST, b) != null);
         click(load, R.id.zhuangcheCheck_btn_allZhuangche);
         assertEquals(str(R.string.error_null_car), toast());
-        click(load, R.id.zhuangcheCheck_ll_seleCar);
-        waitUntil(() -> popupShows(plate));
-        clickText(popup(), plate);
+        chooseCar(load, plate);
         click(load, R.id.zhuangcheCheck_btn_allZhuangche);
         assertEquals(str(R.string.erroe_null_goods), toast());
         click(item(load, LIST, b).findViewById(R.id.item_allZcList_cb_isZhaungche));
@@ -112,4 +116,42 @@
         assertEquals("12.5", pack(a).get("weight").getAsString());
         assertEquals(1, pack(a).get("status").getAsInt());
     }
+
+    /** With two cars a package goes onto the car picked last; picking again only moves later loads */
+    @Test
+    public void switchCar() {
+        String a = unique("戊"), b = unique("己");
+        waybill(a, 1);
+        waybill(b, 1);
+        Account d = driver();
+        String first = unique("粤D"), second = unique("粤E");
+        JsonObject car1 = car(d, first);
+        JsonObject car2 = car(d, second);
+        assertNotEquals(car1.get("id").getAsString(), car2.get("id").getAsString());
+        Bitmap qr = stallQr(0);
+        CZhuangcheCheckActivity load = (CZhuangcheCheckActivity) scan(login(d), qr);
+        waitUntil(() -> item(load, LIST, a) != null && item(load, LIST, b) != null);
+
+        click(load, R.id.zhuangcheCheck_ll_seleCar);
+        waitUntil(() -> popupShows(first) && popupShows(second));
+        clickText(popup(), first);
+        assertEquals(first, text(load, R.id.zhuangcheCheck_tv_carNum));
+        chooseCar(load, second);
+        assertEquals(second, text(load, R.id.zhuangcheCheck_tv_carNum));
+
+        int n = toasts();
+        click(item(load, LIST, a).findViewById(R.id.item_zhuangcheCheck_btn_zhuangche));
+        assertEquals(str(R.string.toast_zhuangche_ok), toastAfter(n));
+        waitUntil(() -> item(load, LIST, a) == null && item(load, LIST, b) != null);
+        assertEquals(car2.get("id").getAsString(), pack(a).get("vehicle_id").getAsString());
+
+        chooseCar(load, first);
+        assertEquals(first, text(load, R.id.zhuangcheCheck_tv_carNum));
+        n = toasts();
+        click(item(load, LIST, b).findViewById(R.id.item_zhuangcheCheck_btn_zhuangche));
+        assertEquals(str(R.string.toast_zhuangche_ok), toastAfter(n));
+        waitUntil(() -> item(load, LIST, b) == null);
+        assertEquals(car1.get("id").getAsString(), pack(b).get("vehicle_id").getAsString());
+        assertEquals(car2.get("id").getAsString(), pack(a).get("vehicle_id").getAsString());
+    }
 }
